The login tests can only follow one login at a time. Every call writes its answer into the same pair of fields, so a callback that comes late from one login can be taken for the answer to the next, and two logins cannot be in flight together. We want each login's answer kept apart from every other's, and a case that sends a right and a wrong password at once and checks that each caller gets its own outcome. The unknown-account case should also confirm that no data arrives. The existing checks and the ten-second limit stay.

The helper login() stores what the callbacks receive in two fields of the test class, data and failure. It sets both to null, posts user_name and password, and waits until one of them is no longer null. The comment says the reset keeps a result left over from the previous call from satisfying the wait. That holds for a value that is already in the field when the next call begins, but not for one that is written afterwards.

The cause is that the callback object handed to getPost writes to fields shared by all calls. Nothing ties a value in failure to the request that produced it. Suppose the first login calls sethttpData, the wait ends, and the same request then also calls setFailure after the second login has done its reset. The second wait sees a failure that is not null and returns at once, with data still null. The test then goes wrong in the second login, although the fault lies in the first.

The same sharing rules out a case worth having: two logins under way together. An app can easily have more than one request open, and a mix-up of callbacks between them is the sort of fault that calls made strictly one after another never reveal. With the present helper such a case cannot even be written, because login() blocks until an answer is there, and a second call would clear the fields the first one is using.

So I give each call a small result object of its own, LoginResult, holding data and failure, and let the callback write there. The reset then has no purpose, since a new object starts with both fields null, and its comment goes with it. Numbering the calls and ignoring callbacks with an old number would also stop late answers, but it would still leave only one place to store them, so two open logins would remain impossible.

The helper also has to split. startLogin() builds the parameters, posts and returns the result object straight away. login() calls it, waits up to 10000 for that one result, and returns it. The sequential tests keep calling login() and only change where they read from. I keep the anonymous HttpPostData and merely redirect its two assignments, so the way getPost is called stays as it is. The test for an answer moves into hasArrived(), because both the single wait and the new double wait need it.

Take the seeded account with the password 123456 and the same account with the password wrong, both started before either answer is in. If the shared fields were used for this, data would end up holding the user JSON and failure would hold 密码错误, and assertNull(failure) would fail for the good login even though the app behaved properly. With separate objects, the first has the JSON in data and null in failure, while the second has null in data and 密码错误 in failure. The late setFailure described earlier lands in the first login's object, which the second wait never looks at.

The new case waits for both results within a single 10000 limit and says nothing about which comes first, because the order of two open requests is not something to rely on. It checks user_id 1 and no failure on one side, and the message and no data on the other. Checking both halves matters: if the callbacks were crossed, or one of them received both answers, at least one of these assertions or the wait itself would fail. It does assume that getPost lets a second request run beside the first. That is probably so, and if it is not, this test is the right place to learn it.

The unknown-account check has a small gap of its own. After the wrong password the test asserts that data is null, but after the unknown account it looks only at the message 用户不存在. With a result object at hand for each call, the same assertNull belongs there too, and both refusals are then held to the same standard.

One limit remains. A request that fires a second callback after its wait has ended still goes unnoticed; it only stops harming the next login. Catching it would need an extra pause after every answer, which would slow all the tests for a doubt that nothing here raises. The opening comment describes the clearing of the fields and speaks of two tests, so it has to be reworded to fit the new helper and the third case.

@@ -1,9 +1,10 @@
 /*
  * Calls HttpPost.getPost against the test server's login endpoint and checks both callbacks.
- * login() clears the data and failure fields, posts user_name and password, and waits up to ten
+ * login() posts user_name and password, keeps each call's result to itself, and waits up to ten
  * seconds for either callback to fire. One test checks that the success JSON has every key the app
- * reads and that logging in again issues a new token. The other checks that the server's messages
- * for a wrong password and an unknown account arrive through setFailure.
+ * reads and that logging in again issues a new token. Another checks that the server's messages
+ * for a wrong password and an unknown account arrive through setFailure. The last has two logins
+ * in flight at once and checks that each gets its own answer.
  */
 package com.bridevio.expert.tool.http.service;
 
@@ -28,14 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostTest extends ServerTestCase {
 
-    private String data;
-    private String failure;
+    // What the callbacks of one login received. Every call has its own, so a late callback from
+    // another call cannot satisfy the wait.
+    private static class LoginResult {
+        private String data;
+        private String failure;
 
-    private void login(String userName, String password) throws Exception {
-        // Both fields are reset so that a result left over from the previous call cannot satisfy
-        // the wait.
-        data = null;
-        failure = null;
+        private boolean hasArrived() {
+            return data != null || failure != null;
+        }
+    }
+
+    private LoginResult login(String userName, String password) throws Exception {
+        LoginResult result = startLogin(userName, password);
+        assertTrue(AppDriver.waitFor(() -> result.hasArrived(), 10000));
+        return result;
+    }
+
+    private LoginResult startLogin(String userName, String password) throws Exception {
+        LoginResult result = new LoginResult();
         RequestParams params = new RequestParams();
         params.put("user_name", userName);
         params.put("password", password);
@@ -43,22 +55,22 @@
         HttpPost.getPost(context, HttpUrl.HTTP_SERVER + HttpUrl.Login, params, new HttpPost.HttpPostData() {
             @Override
             public void sethttpData(String d) {
-                data = d;
+                result.data = d;
             }
 
             @Override
             public void setFailure(String d) {
-                failure = d;
+                result.failure = d;
             }
         });
-        assertTrue(AppDriver.waitFor(() -> data != null || failure != null, 10000));
+        return result;
     }
 
     @Test
     public void seededUserLogsInWithTheKeysTheAppReads() throws Exception {
-        login("13800138000", "123456");
-        assertNull(failure);
-        JSONObject user = new JSONObject(data);
+        LoginResult first = login("13800138000", "123456");
+        assertNull(first.failure);
+        JSONObject user = new JSONObject(first.data);
         for (String key : new String[] {"user_id", "user_name", "work_age_trans", "work_type_trans", "token",
                 "upload_token", "portrait", "join_store_status"}) {
             // getString throws JSONException for a missing key, so this loop fails the test if any
@@ -67,16 +79,29 @@
         }
         assertEquals("1", user.getString("user_id"));
         String firstToken = user.getString("token");
-        login("13800138000", "123456");
-        assertNotEquals(firstToken, new JSONObject(data).getString("token"));
+        LoginResult second = login("13800138000", "123456");
+        assertNotEquals(firstToken, new JSONObject(second.data).getString("token"));
     }
 
     @Test
     public void wrongPasswordAndUnknownAccountReachSetFailureWithTheServersMessage() throws Exception {
-        login("13800138000", "wrong");
-        assertNull(data);
-        assertEquals("密码错误", failure);
-        login("13700000000", "123456");
-        assertEquals("用户不存在", failure);
+        LoginResult wrongPassword = login("13800138000", "wrong");
+        assertNull(wrongPassword.data);
+        assertEquals("密码错误", wrongPassword.failure);
+        LoginResult unknownAccount = login("13700000000", "123456");
+        assertNull(unknownAccount.data);
+        assertEquals("用户不存在", unknownAccount.failure);
+    }
+
+    @Test
+    public void twoLoginsInFlightEachGetTheirOwnAnswer() throws Exception {
+        LoginResult right = startLogin("13800138000", "123456");
+        LoginResult wrong = startLogin("13800138000", "wrong");
+        // The two answers may come in either order.
+        assertTrue(AppDriver.waitFor(() -> right.hasArrived() && wrong.hasArrived(), 10000));
+        assertNull(right.failure);
+        assertEquals("1", new JSONObject(right.data).getString("user_id"));
+        assertNull(wrong.data);
+        assertEquals("密码错误", wrong.failure);
     }
 }
